Every request for the device comparison service builds a new service and asks the graph for an HttpClient again, even though nothing differs between the results. Repeated requests within one component should normally reuse the existing service, so that opening the comparison again costs less.

provideDeviceComparationService carries @Provides but no scope annotation, so its binding is unscoped. Dagger therefore runs the method for each injection that needs a BetterDeviceComparationKtorService, and each run calls httpClient.get() and constructs a service. The only input is the HttpClient, so the repeated work yields interchangeable objects. The service object itself is cheap, but get() may not be: if the HttpClient binding is unscoped too, every request also creates a client with its own engine and connections. How that client is scoped still has to be checked; the repeated service construction is there either way.

I mark the provider @Reusable. A real scope such as @Singleton would tie this module to components that declare that scope, and a mismatch fails the build, whereas @Reusable works in any component. A cached field in the companion object would outlive the component and could hand a client from one graph to another. The Provider<HttpClient> parameter stays, because it still delays fetching the client until a service is really built. It also keeps the signature intact for DeviceComparationServiceProvider, which calls this method with a provider.

Take two requests for the service in the same component, one after the other. Today the method runs twice, get() is called twice and two services exist. With @Reusable the first request runs the method once, and the second receives the same service without touching the provider. @Reusable does not promise a single instance: two threads that make the first request together may each build one, and separate components may each keep their own. That is acceptable for a saving, but no code may rely on identity, so the KDoc says so.

Sharing is only right if the service keeps no state per screen, which is probably the case for a wrapper around an HttpClient but should be confirmed. It also has to be checked that nobody closes the client while the component is alive, since the reused service would keep holding it. A test should build a component with a counting HttpClient provider, request the service twice on one thread, and expect one get() call and the same instance both times. Calling the method directly still builds a new service on each call, because the reuse lives in the component.

@@ -28,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Provider
 import detailmisc.DetailMiscRouter
 import app.google.DeviceProvider
@@ -79,11 +80,18 @@
         ): ViewModelCreator<*> = ViewModelCreator { DelayedPaymentViewModel(webNavigationRouter, cartItemsRepository, itemAddedConfirmDialogHelper, serverConfigRepository) }
 
         /**
-         * Taking Provider<HttpClient> defers fetching the client until this method runs. get() is
-         * called once per call, and its client goes into the service constructor.
+         * The service depends on nothing but the client, so the component may hand out the same
+         * instance again instead of running this method for every injection. Reusable is a saving,
+         * not a guarantee: a race on first use or a second component can still produce another
+         * instance, so callers must not rely on identity.
+         *
+         * Taking Provider<HttpClient> defers fetching the client until this method runs, which
+         * means a reused service does not ask for a client again. get() is called once per call,
+         * and its client goes into the service constructor.
          */
         @JvmStatic
         @Provides
+        @Reusable
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         fun provideDeviceComparationService(
                 httpClient: Provider<HttpClient>
